With test updates switched on, the launcher update check reads only the first 20 releases in the order GitHub lists them, which is by creation date, and it decides on the first one that carries an APK. If a hotfix for an older line was published after a newer pre-release, the check reports no update even though a newer build exists. It also misses releases beyond that first page. The check should look through several pages and offer the highest version that has an APK. The stable-only check should keep behaving as it does today.

The lookup in `A` builds one request. With `updateTest` off it asks for `/latest`. With it on it asks for the release list with `?per_page=20`. It reads the body inside a try-with-resources and turns it into a list of JSON objects. It then walks that list and, for the first non-draft release that has an asset whose name ends in ".apk", makes its decision. If that release's version, with any leading "v" removed, compares at or below `AppUtils.LAUNCHER_VERSION`, it returns null. Otherwise it returns a `LauncherUpdate`. A 404 yields null, and any other failed status throws "HTTP " plus the code.

For the stable path this is fine, because `/latest` returns a single object and there is nothing to choose. For the test path the loop stops at the first usable entry, and it treats list order as version order. GitHub orders that list by creation time, not by version. So the answer depends on what was published last, not on what is newest.

Take a launcher at 1.3.0 and a list whose first entry is a late hotfix v1.2.6 with an APK, followed by a v1.4.0 pre-release with an APK. Today the loop reaches v1.2.6 first. It compares it with 1.3.0, finds it not newer, and returns null. v1.4.0 is never looked at. The second gap is the page limit. If the first 20 entries lack an APK asset, for example because a burst of tagged builds published no binaries, the loop runs out and returns null. It never asks for more.

I want the test path to gather releases across pages and then pick the highest version among the candidates. Only after that should it compare against the running version. In the example, v1.2.6 and v1.4.0 both become candidates, v1.4.0 wins, and it is then compared with 1.3.0. The result is a `LauncherUpdate` for "1.4.0" with its APK address and `prerelease` true. This assumes `compareVersions` orders those numeric versions in the usual way, which its use here already relies on.

Paging needs a stopping rule. I request pages through the `page` query parameter with `per_page` fixed by a constant that keeps today's 20. I stop as soon as a page comes back with fewer entries than that, because that is the last page. I also stop after a hard cap of five pages, so one check never turns into an open-ended walk through the repository's history. That cap is a second constant. The first request's address becomes `?per_page=20&page=1`, which asks GitHub for exactly what `?per_page=20` asked for.

I could instead follow the `Link` header's `rel="next"` address. That means parsing a header format and requesting whatever address the server hands back. The page number is simpler, and the page size is already in my hands. I also consider keeping the early return and only sorting the collected list by version before the loop. But a single pass that keeps the best candidate seen so far does the same with less code, and it leaves list order meaningful only for ties.

Because there are now up to five requests, the request building and status handling move into a private helper, `fetchReleases`. It sends the same headers as today, "Accept" for the GitHub JSON media type and the "User-Agent". It returns the body text, or null on 404, and otherwise throws the same "HTTP " plus code message. The body rule stays the same: an absent body becomes an empty string. The response is still closed by try-with-resources inside the helper, so each page's connection is released before the next request goes out.

404 needs care. On the first page, or on `/latest`, it means the same as today: there is no release to offer, so `A` returns null. On a later page a 404 is unlikely, but if it comes it should not throw away the candidates already gathered. So the loop only breaks there and goes on to choose among what it has. Every other failure still propagates from any page, so the caller sees a network or server problem exactly as it does now.

The candidate rules per release stay as they are. Drafts are skipped, the first asset whose name ends in ".apk" supplies `browser_download_url`, and releases without such an asset are skipped. The version is the tag with one leading "v" removed. For the best candidate I replace only when `compareVersions(version, bestVersion) > 0`, strictly. On equal versions the earlier entry, the more recently created one, is kept, along with its own `prerelease` flag. The final check keeps the existing `<= 0` test against `LAUNCHER_VERSION`, so an equal version is still not offered as an update.

Several edge cases follow from these rules. An empty array on the first page gives no candidates and returns null, as today. If a release is published between two page requests, the same release can appear twice as the list shifts. That is harmless, because the strict comparison keeps whichever copy came first. A malformed page still throws from the `JSONArray` constructor, as the present code does.

The stable path keeps its behaviour: one `/latest` request, a 404 giving null, and a single object parsed and judged by the same rules. The only difference there is that parsing now happens after the response is closed rather than inside the try. That changes nothing a caller can see. Since `LauncherUpdateLookup` calls `A` with the shared HTTP client and the `updateTest` setting and treats the result as nullable, the signature and thrown types stay the same. The doc comment needs rewriting, because "the newest GitHub release" no longer describes what is chosen and the page cap should be stated.

A test against a mocked server should pin down several cases. One is the ordering case above: v1.2.6 listed before v1.4.0, launcher at 1.3.0, expecting 1.4.0. Another is a first page of 20 releases without APKs and a second page holding one newer release with an APK, expecting that release and exactly two requests. Others are a short first page ending the walk after one request, a sixth page never being asked for, and a 404 on page two still yielding the page-one winner. A tie between two equal versions should return the first-listed one, and the stable path should still make a single `/latest` call.

The cost is at most five small requests when test updates are on, and only when the earlier pages are full. That is an acceptable price for a check that now reports the build a tester actually wants.

@@ -83,14 +83,16 @@
     /** Releases of the launcher itself (GitHub API). */
     public static final String LAUNCHER_RELEASES = "https://api.github.com/repos/example-owner/lanrario/releases";
 
-    /**
-     * The launcher update lookup (LauncherUpdateLookup): the newest GitHub release of the launcher that has an
-     * ".apk" asset, test (pre-)releases included when updateTest is on; a LauncherUpdate(version without "v", apk
-     * address, prerelease) when it is newer than this launcher, else null. Network and JSON errors are thrown.
-     */
-    public static app.launcher.LauncherUpdate A(okhttp3.OkHttpClient client, boolean updateTest) throws Exception {
+    /** Releases asked for per page when test releases are included. */
+    private static final int RELEASES_PER_PAGE = 20;
+
+    /** Pages of releases looked through at most when test releases are included. */
+    private static final int RELEASES_MAX_PAGES = 5;
+
+    /** The body of a GET on a releases address, or null when GitHub answers 404; other failures are thrown. */
+    private static String fetchReleases(okhttp3.OkHttpClient client, String url) throws java.io.IOException {
         okhttp3.Request request = new okhttp3.Request.Builder()
-            .url(updateTest ? LAUNCHER_RELEASES + "?per_page=20" : LAUNCHER_RELEASES + "/latest")
+            .url(url)
             .addHeader("Accept", "application/vnd.github+json")
             .addHeader("User-Agent", "Lanrario")
             .build();
@@ -102,40 +104,73 @@
                 throw new java.io.IOException("HTTP " + response.code());
             }
             okhttp3.ResponseBody body = response.body();
-            String json = body != null ? body.string() : "";
-            java.util.List<org.json.JSONObject> releases = new java.util.ArrayList<>();
-            if (updateTest) {
+            return body != null ? body.string() : "";
+        }
+    }
+
+    /**
+     * The launcher update lookup (LauncherUpdateLookup): the highest-versioned GitHub release of the launcher that
+     * has an ".apk" asset. Without updateTest only the latest release is read; with it, non-draft releases including
+     * test (pre-)releases are read from up to RELEASES_MAX_PAGES pages of RELEASES_PER_PAGE, whatever their listing
+     * order. A LauncherUpdate(version without "v", apk address, prerelease) when that version is newer than this
+     * launcher, else null. A 404 on the first request gives null; other network and JSON errors are thrown.
+     */
+    public static app.launcher.LauncherUpdate A(okhttp3.OkHttpClient client, boolean updateTest) throws Exception {
+        java.util.List<org.json.JSONObject> releases = new java.util.ArrayList<>();
+        if (updateTest) {
+            for (int page = 1; page <= RELEASES_MAX_PAGES; page++) {
+                String json = fetchReleases(client, LAUNCHER_RELEASES + "?per_page=" + RELEASES_PER_PAGE + "&page=" + page);
+                if (json == null) {
+                    if (page == 1) {
+                        return null;
+                    }
+                    break;
+                }
                 org.json.JSONArray array = new org.json.JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     releases.add(array.getJSONObject(i));
                 }
-            } else {
-                releases.add(new org.json.JSONObject(json));
+                if (array.length() < RELEASES_PER_PAGE) {
+                    break;
+                }
             }
-            for (org.json.JSONObject release : releases) {
-                if (release.optBoolean("draft", false)) {
-                    continue;
+        } else {
+            String json = fetchReleases(client, LAUNCHER_RELEASES + "/latest");
+            if (json == null) {
+                return null;
+            }
+            releases.add(new org.json.JSONObject(json));
+        }
+        String bestVersion = null;
+        String bestApkUrl = null;
+        boolean bestPrerelease = false;
+        for (org.json.JSONObject release : releases) {
+            if (release.optBoolean("draft", false)) {
+                continue;
+            }
+            org.json.JSONArray assets = release.optJSONArray("assets");
+            String apkUrl = null;
+            for (int i = 0; assets != null && i < assets.length(); i++) {
+                org.json.JSONObject asset = assets.getJSONObject(i);
+                if (asset.optString("name").endsWith(".apk")) {
+                    apkUrl = asset.optString("browser_download_url", null);
+                    break;
                 }
-                org.json.JSONArray assets = release.optJSONArray("assets");
-                String apkUrl = null;
-                for (int i = 0; assets != null && i < assets.length(); i++) {
-                    org.json.JSONObject asset = assets.getJSONObject(i);
-                    if (asset.optString("name").endsWith(".apk")) {
-                        apkUrl = asset.optString("browser_download_url", null);
-                        break;
-                    }
-                }
-                if (apkUrl == null) {
-                    continue;
-                }
-                String tag = release.optString("tag_name");
-                String version = tag.startsWith("v") ? tag.substring(1) : tag;
-                if (app.support.AppUtils.compareVersions(version, app.support.AppUtils.LAUNCHER_VERSION) <= 0) {
-                    return null;
-                }
-                return new app.launcher.LauncherUpdate(version, apkUrl, release.optBoolean("prerelease", false));
             }
+            if (apkUrl == null) {
+                continue;
+            }
+            String tag = release.optString("tag_name");
+            String version = tag.startsWith("v") ? tag.substring(1) : tag;
+            if (bestVersion == null || app.support.AppUtils.compareVersions(version, bestVersion) > 0) {
+                bestVersion = version;
+                bestApkUrl = apkUrl;
+                bestPrerelease = release.optBoolean("prerelease", false);
+            }
+        }
+        if (bestVersion == null || app.support.AppUtils.compareVersions(bestVersion, app.support.AppUtils.LAUNCHER_VERSION) <= 0) {
             return null;
         }
+        return new app.launcher.LauncherUpdate(bestVersion, bestApkUrl, bestPrerelease);
     }
 }
